When a hardware test ends, the standard test screen is only partly put back. Only completeTest hides the custom info or feedback view and shows the icon, counter and message again. A test that is skipped, found impossible, fails with an exception or is aborted leaves them hidden for the next test. The camera feedback enlargement of the central image is also undone badly. Its original height and scale type are never restored, and a following test that goes straight to a feedback prompt keeps the enlarged image. Every way out of a test should leave the screen exactly as a fresh test expects it.

The base class drives one shared screen for all interactive tests: a central icon, a counter, a message, the action, repeat and skip controls, and an optional custom_hw_view area. setUpCustomViewIfConfigured inflates a configured info or feedback layout into that area and hides imgCentralIcon, txtTestCounter and txtTestMessage. The only code that reverses this is the block at the end of completeTest. It finds custom_hw_view, hides it and shows the three standard views again. skipTest, onResultImpossible and onException just report and call cleanUp, and abort only calls cleanUp. So a test with a custom info layout that the user skips through the skip button leaves the message, counter and icon at GONE.

The next test starts through run, assignActivityAndRun and initCommonGUI. initCommonGUI looks up the controls again and calls resetGUIAfterCustomLayout, but that method only requests the header, shows the standard container and deals with test.testContainer, the running layout, and never touches custom_hw_view. A following test without a custom layout then calls showInstructions. That sets the text of txtTestMessage, but the view is still GONE and the previous test's custom view is still VISIBLE. The user sees the wrong test's screen.

The second weakness is the camera feedback image. changeLayoutForCameraFeedback sets the image's width to MATCH_PARENT, its height to WRAP_CONTENT and its scale type to CENTER_CROP, and raises the static hwImgLayoutDidChange. changeLayoutAfterCameraFeedback only sets the width back to WRAP_CONTENT and sets CENTER_CROP again, so the height and scale type from the layout resource are gone for good. The restore also runs only from the two showInstructions variants. A test that goes straight to askUserFeedback after the camera test, as a speaker test probably does, shows its icon with the enlarged, cropped layout. The changes also modify the LayoutParams in place and only call invalidate, which does not ask for a new layout pass.

Take an example. The image view is declared with a width of WRAP_CONTENT, a fixed height of 200 pixels and FIT_CENTER. Today the camera feedback turns this into MATCH_PARENT, WRAP_CONTENT and CENTER_CROP. The later restore leaves WRAP_CONTENT, WRAP_CONTENT and CENTER_CROP, and does so only if the next test shows instructions. With my change the first enlargement records WRAP_CONTENT, 200 and FIT_CENTER, and the restore applies those three values again through setLayoutParams.

I want one private routine that puts the standard screen back, called on every route a test can end by. It restores the camera image if hwImgLayoutDidChange is set. Then, if custom_hw_view exists, it hides it and shows the icon, counter and message again, null-checking each as the completeTest block does today. That block moves into the routine unchanged in substance. completeTest, skipTest, onResultImpossible, onException and abort all call it. I also call it from initCommonGUI, after the controls have been looked up, so a test that ended some other way does not hand its screen to the next one. A subclass that calls test.onCompleted directly would be one such case.

The order matters. Today completeTest reports with test.onCompleted and only then hides the custom view. If reporting starts the next test at once, which seems likely, the next test's freshly inflated custom view would be hidden by the previous test's completeTest. I restore the screen before reporting on every path. If the next test starts synchronously, it builds its own screen on a clean base. If it starts later, the screen is already tidy in between. A caller could notice this as a change in the order of view updates against the report, and I accept it because the old order is the fragile one.

For the image I prefer a recorded snapshot over hard-coded reset values. The reset code could simply write WRAP_CONTENT for both dimensions and pick some scale type. But the base class cannot know what each layout declares, and the current version shows that guessing loses information. So I add a small private static nested class that holds width, height and scale type, and a static field for it. The field is static for the same reason as hwImgLayoutDidChange and the view ids: every instance works on the same image view.

The snapshot is taken inside the posted UI runnable, where the view is actually read. It is taken only when no snapshot exists yet. askUserFeedback can run several times for the camera test, through Repeat or a retry, and the second enlargement must not record the already enlarged values as the original. The restore runnable takes the snapshot, clears the field and applies it. If there is no snapshot, it changes nothing. That happens, for example, when the image view was missing at enlargement time, since the enlargement then returned early and never changed anything either.

Ordering between the two runnables is safe. Both go through runOnUiThread on the same activity, so they run in the order they were requested, whether immediately on the UI thread or posted from elsewhere. The flag stays a synchronous record that a restore is owed, set when an enlargement is requested and cleared when a restore is requested. That keeps the existing checks in showInstructions and showInstructionsWithoutActionButton meaningful.

askUserFeedback gets the matching branch. For the camera test it still enlarges. For any other test it restores if the flag is set, so a feedback prompt never shows the enlarged layout. The enlargement also checks that the LayoutParams exist before it changes them, since it now reads them into the snapshot.

The routine uses gui.runOnUiThread, and gui can be null in completeTest, which already guards its own lookup with gui != null. So the routine returns at once when gui is null. The flag then stays set and the next run, with an activity, restores the image through initCommonGUI. One probable edge case is a different activity instance between enlargement and restore. The snapshot would then be applied to the new activity's image view, which almost certainly comes from the same layout resource, so the values still fit.

Some comments become false and need mending. The header now says each finishing method restores the standard screen before reporting, and that abort restores it too. The initCommonGUI comment mentions the reset of a previous test's screen. The setUpCustomViewIfConfigured comment no longer says completeTest alone shows the views again. The camera comments describe the recorded layout instead of the width-only reset.

A test should pin down two things. First, after skipTest, onResultImpossible or onException on a test with a configured custom info view, custom_hw_view is GONE and the icon, counter and message are VISIBLE. Second, an image with a fixed height and a non-crop scale type gets exactly those back after askUserFeedback for the camera test followed by either completeTest or a non-camera askUserFeedback, also when the camera prompt was shown twice. It should also check that completeTest with gui null still reports the result as impossible and does not throw.

@@ -3,8 +3,9 @@
  * from Diagnostics, shows the standard test container, looks up the shared controls by static view
  * ids and calls the subclass's runTest. Subclasses then drive the screen through showInstructions,
  * askUserFeedback and the custom-layout helpers. They finish through completeTest, skipTest,
- * onResultImpossible or onException, each of which reports to the Test and then calls the cleanUp
- * hook. hasTestFinished guards late callbacks by comparing this test with the current test in
+ * onResultImpossible or onException, each of which first restores the standard screen, then
+ * reports to the Test and then calls the cleanUp hook; abort restores the screen as well.
+ * hasTestFinished guards late callbacks by comparing this test with the current test in
  * Diagnostics.
  */
 package de.melverel.diagnostics.engine;
@@ -86,9 +87,47 @@
     
     /**
      * Static flag shared by all instances: set when the camera feedback layout enlarges the
-     * central image and cleared once it has been restored.
+     * central image and cleared once a restore has been requested.
      */
     private static boolean hwImgLayoutDidChange;
+
+    /**
+     * Layout of the central image as it was before the camera feedback enlarged it. Static like
+     * the view ids, since every instance works on the same image view. It is taken and applied on
+     * the UI thread and is null while the image shows its normal layout.
+     */
+    private static ImageLayoutSnapshot savedImgLayout;
+
+    /**
+     * Width, height and scale type of an ImageView, taken before the camera feedback changes them
+     * so that they can be put back exactly.
+     */
+    private static final class ImageLayoutSnapshot
+    {
+        private final int width, height;
+        private final ImageView.ScaleType scaleType;
+
+        ImageLayoutSnapshot(ViewGroup.LayoutParams params, ImageView.ScaleType scaleType)
+        {
+            this.width = params.width;
+            this.height = params.height;
+            this.scaleType = scaleType;
+        }
+
+        void applyTo(ImageView imgView)
+        {
+            ViewGroup.LayoutParams params = imgView.getLayoutParams();
+            if (params != null)
+            {
+                params.width = width;
+                params.height = height;
+                imgView.setLayoutParams(params);
+            }
+            if (scaleType != null)
+                imgView.setScaleType(scaleType);
+            imgView.invalidate();
+        }
+    }
     
     /* Ida IDs of messages sent to Listener after instructions to the user are shown*/
     protected final static long MSG_ID_HW_SHOW_INSTRUCTIONS = 93765, MSG_ID_HW_FEEDBACK=95645;
@@ -203,8 +242,9 @@
     /**
      * When the hardware container is a separate view from the main layout, the main layout is
      * hidden and the hardware views are shown. The controls are then looked up by the static ids;
-     * any of them may be null, which later code checks for most of them. Finally any custom layout
-     * left over is removed.
+     * any of them may be null, which later code checks for most of them. Finally the standard
+     * screen a previous test may have left changed is restored and any custom layout left over is
+     * removed.
      */
     private void initCommonGUI()
     {
@@ -226,6 +266,8 @@
         txtTestCounter = (TextView)gui.findViewById(HardwareTestProcedure.counterTxtID);
         txtTestMessage = (TextView)gui.findViewById(HardwareTestProcedure.msgTxtID);
         imgCentralIcon = (ImageView)gui.findViewById(HardwareTestProcedure.imgID);
+        // a previous test may have ended without going through the finishing methods below
+        restoreStandardTestScreen();
         resetGUIAfterCustomLayout();
     }
         
@@ -261,6 +303,7 @@
     @Override
     public void abort()
     {
+        restoreStandardTestScreen();
         cleanUp();
     }
     
@@ -271,6 +314,10 @@
      */
     protected void completeTest(boolean passed)
     {
+        // The standard screen is restored before the result is reported, so that a next test
+        // started by the report keeps the screen it sets up.
+        restoreStandardTestScreen();
+
         // The pass flag travels as the result's data.
         TestResult tr = new TestResult();
         tr.data = passed;
@@ -285,18 +332,6 @@
                 Timber.w("Diagnostics == null, cannot complete Test");;
             test.onCompleted(tr);
         }
-        //if customView is still shown, hide it and show default elements
-        View customView = gui != null ? gui.findViewById(OSUtils.getResId("custom_hw_view", R.id.class)) : null; 
-        if (customView != null)
-        {
-            customView.setVisibility(View.GONE);
-            if (imgCentralIcon != null)
-                imgCentralIcon.setVisibility(View.VISIBLE);
-            if (txtTestCounter != null)
-                txtTestCounter.setVisibility(View.VISIBLE);
-            if (txtTestMessage != null)
-                txtTestMessage.setVisibility(View.VISIBLE);
-        }
         
         cleanUp();
     }
@@ -306,20 +341,49 @@
      */
     protected void skipTest()
     {
+        restoreStandardTestScreen();
         test.onSkipped();
         cleanUp();
     }
     
     protected void onResultImpossible(String reason)
     {
+        restoreStandardTestScreen();
         test.onResultImpossible(reason);
         cleanUp();
     }
     
     protected void onException(Exception e)
     {
+        restoreStandardTestScreen();
         test.onException(e);
         cleanUp();
+    }
+
+    /**
+     * Puts the standard hardware screen back: an image enlarged for camera feedback gets its
+     * former layout, and if the activity has a custom_hw_view, that view is hidden and the icon,
+     * counter and message are shown again. Without an activity nothing is changed; the flag for
+     * the enlarged image then stays set, so the next run restores it.
+     */
+    private void restoreStandardTestScreen()
+    {
+        if (gui == null)
+            return;
+        if (hwImgLayoutDidChange)
+            changeLayoutAfterCameraFeedback();
+
+        //if customView is still shown, hide it and show default elements
+        View customView = gui.findViewById(OSUtils.getResId("custom_hw_view", R.id.class));
+        if (customView == null)
+            return;
+        customView.setVisibility(View.GONE);
+        if (imgCentralIcon != null)
+            imgCentralIcon.setVisibility(View.VISIBLE);
+        if (txtTestCounter != null)
+            txtTestCounter.setVisibility(View.VISIBLE);
+        if (txtTestMessage != null)
+            txtTestMessage.setVisibility(View.VISIBLE);
     }
    
     /**
@@ -493,7 +557,7 @@
 	  * True selects the info layout, false the feedback layout. It returns without change when no
 	  * name is configured or the activity has no custom_hw_view. The area is emptied before
 	  * inflating, so repeated calls do not stack views. The icon, counter and message are hidden
-	  * until completeTest shows them again.
+	  * until the test ends or the next test runs, when they are shown again.
 	  */
 	 protected void setUpCustomViewIfConfigured(boolean bInfoViewType) {
 	     boolean bCustomInfoAvailable = bInfoViewType ? !nCustomInfoViewId.isEmpty() : !nCustomFeedbackViewId.isEmpty();
@@ -598,9 +662,12 @@
 		if( txtTestTitle != null)
 			txtTestTitle.setText(test.getTitle());
 
-		//in the case of Camera Test, change the layout to show what the camera recorded
+		//in the case of Camera Test, change the layout to show what the camera recorded;
+		//any other test gets an image layout left enlarged put back first
 		if (test.getName().equals("TestCameraImage"))
 	            changeLayoutForCameraFeedback();
+		else if (hwImgLayoutDidChange)
+		    changeLayoutAfterCameraFeedback();
 		
 		// When Diagnostics is missing, the listener is not told and the feedback custom view is
 		// not set up.
@@ -615,7 +682,8 @@
     /**
      * The layout change is posted to the UI thread, while the flag is set at once, before the
      * posted change runs. Width is set to match parent, height to wrap content, and the image is
-     * center-cropped.
+     * center-cropped. The layout before the first enlargement is recorded, so that
+     * changeLayoutAfterCameraFeedback can put it back exactly.
      */
     private void changeLayoutForCameraFeedback()
     { //in order to see what camera recorded, make the Display in the view as large as possible
@@ -629,8 +697,16 @@
         		if (imgView == null)
         		    return;
         		
-        		imgView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT; 
-        		imgView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        		ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        		if (params == null)
+        		    return;
+        		// Only the first enlargement is recorded, so a repeated prompt does not take the
+        		// enlarged layout for the original one.
+        		if (savedImgLayout == null)
+        		    savedImgLayout = new ImageLayoutSnapshot(params, imgView.getScaleType());
+        		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        		imgView.setLayoutParams(params);
         		imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         		imgView.invalidate();
         	}
@@ -643,19 +719,22 @@
     //may also be applied to other views
     private void changeLayoutAfterCameraFeedback()
     { 
-        // Only the width goes back to wrap content; the height stays wrap content as set for the
-        // camera feedback.
+        // The recorded width, height and scale type are put back as they were before the
+        // enlargement. Without a record, for example when the image view was missing at that
+        // time, nothing is changed.
         gui.runOnUiThread(new Runnable()
         {
             @Override
             public void run() 
             {
+                ImageLayoutSnapshot snapshot = savedImgLayout;
+                savedImgLayout = null;
+                if (snapshot == null)
+                    return;
                 ImageView imgView = (ImageView) gui.findViewById(imgID);
                 if (imgView == null)
                     return;
-                imgView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT; 
-                imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imgView.invalidate();
+                snapshot.applyTo(imgView);
             }
         });
         hwImgLayoutDidChange = false;
